Several checks in the WebView screen tests can be passed by an effect left over from an earlier step instead of the step under test. The clearest case is in the link-routing test. The "sms:" and "smsto:" links share the same failure message, so the toast check for "smsto:" still passes if that link shows no toast at all. Likewise, a link or download that starts two activities, or a load error that opens two dialogs, is never noticed. Each step should be shown to cause exactly its own effect, once.

The tests drive the screen through Robolectric shadows and then read results back: started activities from the activity shadow, toasts from `ShadowToast`, dialogs from `ShadowDialog`. Those shadows keep records across the whole test. `getNextStartedActivity` takes the oldest intent still queued. `getTextOfLatestToast` and `getLatestDialog` return the most recent one ever shown. A check that reads only "the latest" or "the next" therefore proves that something with the right value exists somewhere in the record. It does not prove that the step just performed produced it, or produced it only once.

The worst case is the second loop of `routesLinksToAppsOrTellsWhyNot`. After `checkActivities(true)`, every link is routed again and the test compares `ShadowToast.getTextOfLatestToast()` with the link's expected message. The table gives "sms:555" and "smsto:555" the same message, "No app found to open this link.", and they sit next to each other. Suppose the screen shows that toast for "sms:555" and nothing for "smsto:555". The smsto iteration still finds "No app found to open this link." as the latest toast, so the assertion passes and a silent failure path goes unnoticed. The comment above the loop even says "each link shows its own toast", and the check does not enforce that.

The fix is to count toasts. Before each link I read `ShadowToast.shownToastCount()`. After `shouldOverrideUrlLoading` I require the count to be exactly one higher, and only then compare the text. Take the example above. Today, for smsto, the count does not change and the text check passes. With the new lines, the expected value is shown + 1 and the actual value is shown, so the test fails and names "smsto:555". The other direction matters too: a link that shows two toasts now fails as well.

In that same loop, no activity may be recorded. With activity checks on, the shadow throws `ActivityNotFoundException` before it logs the intent. So a correct screen leaves the queue empty, and asserting null on the next started activity after each link pins that the toast really comes from a failed start, not from a start that went through.

The first loop has a weaker form of the same gap, for started activities and toasts. It reads one started intent per link and checks its action and data. If a link started two activities, the extra intent would be picked up by the next iteration. That would fail only because the actions or data happen to differ, and the failure would point at the wrong link. A toast shown wrongly while activities resolve is not checked at all. Today nothing rules out a screen that starts the dialer and also shows "The phone dialer is not available."

For activities I want one small helper that takes the next started intent, asserts that it exists, asserts that nothing else is queued behind it, and returns it. I call it `onlyStarted`, and it takes a label for the assertion messages. The first loop, the encoded-# loop and the download checks all go through it. Reading the queue until it is empty after each step also means no later step can be satisfied by a leftover. Missing starts also get a clear failure: today a missing start turns into a null-pointer error on `started.getAction()`, and the helper gives an assertion failure that names the link instead.

For toasts during the first part of the routing test, I add one check just before activity checks are switched on: the shown-toast count is still zero. At that point every link, both encoded-# routes, the http link and the about:blank return have all run, and none of them should have shown a toast. One check at the boundary covers them all. It also means the later loop starts from a known count.

I considered calling `ShadowToast.reset()` between steps instead of counting. But a count before and after says more: it catches both a missing toast and a duplicate, and it does not clear state that later checks might rely on. For activities, draining the queue through the helper serves the same purpose, so no reset is needed there either.

The download test uses `assertView`, which takes the next started intent and checks action, data and type. Routing it through `onlyStarted` adds the "exactly one" condition. For the fallback case this matters in a specific way. The typed intent for "x-norrovel/unknown" must fail, and the untyped view intent must take its place. A screen that started the browser intent twice, or logged both attempts, would pass today. The two download comments get a short addition so that they state the single start they now check.

The load-error test has the same weakness with dialogs. The `fail` helper triggers an error for the current page and casts `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, which already rules out a stale, dismissed dialog from the first call. It does not rule out one error opening two retry dialogs. The user would then have to dismiss both, and `click` would only ever dismiss the latest. So I record `ShadowDialog.getShownDialogs().size()` before `onReceivedError` and require exactly one more afterwards. For the first call in `loadErrorOfCurrentPageOffersRetry`, the count goes from 0 to 1, because the sub-resource error just before it showed none (the existing `assertNull` already pins that). The second call goes from 1 to 2.

Some things stay as they are. Every existing assertion keeps its value. The encoded-# check still compares the scheme-specific part with "*31#555"; it now gets its intent from the helper and uses the URL as its message. `checkActivities(true)` and the browser filter are unchanged. `assertView` keeps its signature and remains the only way the download test reads intents. The new helper uses only the shadow calls the file already makes, plus `assertNotNull`, which comes from the existing static import of `Assert.*`. `ShadowToast` and `ShadowDialog` are covered by the existing `org.robolectric.shadows.*` import, so no import changes.

There is one edge case in the encoded-# loop. The second URL there is "about:blank", which the screen re-routes to the last overridden link. With the helper, that re-route must start exactly one dialer intent, not the dial plus something else. The http check right after it already asserts an empty queue, so together the two pin that about:blank either re-routes once or does nothing, depending on what came before it.

Together these changes make each step in the routing, download and error tests prove its own effect exactly once. Shared messages in the link table can no longer hide a missing toast, and duplicate starts or dialogs now fail at the step that caused them rather than somewhere later.

@@ -86,14 +86,16 @@
             {"vnd.youtube:abc", ACTION_VIEW, null, none}, {"spotify:track:1", ACTION_VIEW, null, "Failed to open spotify:track:1"}};
         for (String[] link : links) {
             assertTrue(link[0], c.shouldOverrideUrlLoading(a.webView, link[0]));
-            Intent started = shadowOf(a).getNextStartedActivity();
+            // Each link starts exactly one activity: a leftover from an earlier link must not
+            // stand in for it, and no second start may follow it.
+            Intent started = onlyStarted(a, link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2] != null ? link[2] : link[0], started.getDataString());
         }
         // an encoded # stays in the dialed number, also when about:blank re-routes the link
         for (String url : new String[] {"tel:*31%23555", "about:blank"}) {
             assertTrue(c.shouldOverrideUrlLoading(a.webView, url));
-            assertEquals("*31#555", Uri.parse(shadowOf(a).getNextStartedActivity().getDataString()).getSchemeSpecificPart());
+            assertEquals(url, "*31#555", Uri.parse(onlyStarted(a, url).getDataString()).getSchemeSpecificPart());
         }
         // An http link stays in the WebView. about:blank after it returns to that page and starts
         // no activity.
@@ -101,12 +103,19 @@
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "about:blank"));
         assertEquals(HOME + "news", web(a).getLastLoadedUrl());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // While activities resolve, no link may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here startActivity throws ActivityNotFoundException when no activity resolves,
         // which is true for every link, so each link shows its own toast.
         shadowOf(a.getApplication()).checkActivities(true);
         for (String[] link : links) {
+            // Several links share a message, so the latest toast alone could be the one left by
+            // the link before. Each link has to show exactly one new toast and start nothing.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(link[0], c.shouldOverrideUrlLoading(a.webView, link[0]));
+            assertEquals(link[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(link[3], ShadowToast.getTextOfLatestToast());
+            assertNull(link[0], shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -115,12 +124,12 @@
         Facebook69564 a = start(null);
         DownloadListener download = web(a).getDownloadListener();
         // The arguments are URL, user agent, content disposition, MIME type and length. With
-        // activity checks off, the typed view intent starts as it is.
+        // activity checks off, the typed view intent starts as it is, and it is the only start.
         download.onDownloadStart(HOME + "a.pdf", "", "", "application/pdf", 10);
         assertView(a, HOME + "a.pdf", "application/pdf");
         // Only a browser for plain http view intents is registered and activity checks are on, so
-        // the typed intent could not start. The expected result is a view intent for the URL with
-        // no type.
+        // the typed intent could not start. The expected result is a single view intent for the
+        // URL with no type, and the failed typed attempt leaves no start of its own behind.
         ComponentName browser = new ComponentName("org.example", "org.example.Browser");
         IntentFilter filter = new IntentFilter(ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,8 +158,11 @@
 
     private static AlertDialog fail(Facebook69564 a) {
         // An error for the current page replaces it with about:blank and shows a retry dialog.
+        // Exactly one dialog is shown for the error, so a single dismissal leaves none behind.
+        int shown = ShadowDialog.getShownDialogs().size();
         client(a).onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
         assertEquals("about:blank", web(a).getLastLoadedUrl());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -219,8 +231,17 @@
         return web(a).getWebViewClient();
     }
 
+    private static Intent onlyStarted(Activity a, String what) {
+        // The next started activity must exist, and no further start may be queued behind it,
+        // so that neither a leftover nor a duplicate passes for the expected one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertNull(what, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertView(Activity a, String url, String type) {
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = onlyStarted(a, url);
         assertEquals(ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertEquals(type, started.getType());
